On the speed-mode screen (加速配置), a user can tap 不加速跑 or 加速跑 and then leave with the toolbar back arrow or the system back key. The new choice is silently thrown away and nothing tells them. It is easy to assume that tapping a row is enough, and the setting then stays as it was.

When the user tries to leave after changing the selection without saving, the screen should ask whether to save, discard or stay. Leaving without a change should still close the screen at once, with no prompt.

Right now the screen keeps the user's pick in currentSelectAcclear, an id of 1 or 2. setCurrentAcclearType loads it from the CURRENT_SELECT_ACCLEAR boolean preference, and the row click listener overwrites it. Only the save button on the right of the toolbar writes it back, through changeAcclearType. The left toolbar button calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes the screen. Either way, a tapped but unsaved change is lost without a word.

This matters because the list looks like a settings list. Tapping a row moves the check mark immediately, which suggests the change has already taken effect. A user who taps 不加速跑 and presses back ends up with 加速跑 still stored. They may only find out later, in whatever part of the app reads this preference.

To tell whether anything changed, I need the value the screen opened with. setCurrentAcclearType already turns the stored boolean into an id, so that is the natural place to remember it. I will add a savedSelectAcclear field and set it to currentSelectAcclear at the end of that method. It starts at 1, like currentSelectAcclear, so the two agree even before the preference is read.

I could compare against the dataList flags, or read the preference again when leaving. initEnvData already reads the preference a second time to build the rows. But another read on every back press is needless I/O. Comparing two ints that this screen owns is simpler, and it cannot drift from what the save button would write.

Both exits need the same behaviour, so I will put the decision in one private method, confirmLeave. The toolbar's left listener will call it instead of finish(), and a new onBackPressed override will call it instead of the default. If currentSelectAcclear equals savedSelectAcclear, the method finishes immediately, so the unchanged path behaves exactly as today.

If the two differ, the method shows a dialog with three choices. 保存 uses the existing R.string.save label and calls changeAcclearType, which writes the preference and finishes. That way the save logic is not copied and true or false is stored exactly as the toolbar button stores it. 不保存 finishes without writing, which is today's back behaviour. 取消 has no listener, so it just dismisses the dialog and keeps the user on the screen. The plain text labels follow the existing toast and title style, which also use inline Chinese strings.

For the dialog I will use the framework android.app.AlertDialog rather than the appcompat one. This avoids depending on the activity having an AppCompat theme; BaseActivity is probably an AppCompatActivity, but the platform builder works in either case. The change needs two new imports, AlertDialog and DialogInterface. The class header comment currently says the back button closes the screen without saving, which will no longer be true, so I will rewrite that sentence. BaseActivity might already override onBackPressed for its own purposes; that still has to be checked. Nothing there is expected to need calling, because every path out of confirmLeave ends in finish() or keeps the user on the screen.

Here is an example. The preference holds true, so both ids are 1. The user taps the second row, so currentSelectAcclear becomes 2, then presses the system back key. Today the screen closes and the preference stays true. With the change, 2 differs from 1 and the dialog appears. Choosing 保存 stores false and closes. Choosing 不保存 closes with the preference still true. Choosing 取消 leaves the 不加速跑 row checked.

A second example covers toggling back. The preference holds false, so both ids are 2. The user taps the first row and then the second again, so currentSelectAcclear is back to 2. Pressing the back arrow closes immediately with no dialog, as it does today, because the comparison is on values, not on whether anything was tapped.

The toolbar save button keeps its path through the currentSelectAcclear == 0 check and changeAcclearType. The caller that opens the screen through startMe(mActivity) sees no difference, because the launch intent is untouched. A test should pin down the following. Back with no change finishes without a dialog. Back after a change shows it. The save choice writes the boolean matching the selected id. The discard choice leaves the stored value alone. Cancel keeps the activity running with the selection intact.

@@ -3,12 +3,16 @@
  * preference CURRENT_SELECT_ACCLEAR, where true means the first option and a missing value reads
  * as true. The toolbar setup loads the stored value into currentSelectAcclear. The list built in
  * initEnvData marks the matching row, and tapping a row updates both the row flags and
- * currentSelectAcclear. The toolbar's save button writes the preference and closes the screen,
- * while the back button closes it without saving.
+ * currentSelectAcclear. The toolbar's save button writes the preference and closes the screen.
+ * Leaving through the toolbar back button or the system back key closes the screen directly when
+ * the selection still matches the stored value; after an unsaved change it first asks whether to
+ * save, discard or stay.
  */
 package com.nortevex.fecguser.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      * overwritten from the preference by setCurrentAcclearType.
      */
     private int currentSelectAcclear = 1;
+    /**
+     * Id matching the stored preference when the screen opened, set by setCurrentAcclearType. It
+     * tells whether the selection has been changed without saving.
+     */
+    private int savedSelectAcclear = 1;
 
     @Override
     protected int getContentViewId() {
@@ -79,7 +88,7 @@
         toolbarHelper.setTitle("加速配置");
         toolbarHelper.initToolbarLeftIb(R.mipmap.back_gray, new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         toolbarHelper.initToolbarRightTextBtn(R.string.save,
@@ -104,6 +113,7 @@
         }else{
             currentSelectAcclear = 2;
         }
+        savedSelectAcclear = currentSelectAcclear;
     }
 
     @Override
@@ -188,4 +198,37 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the selection still matches the stored value.
+     * Otherwise asks whether to save the new choice, discard it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (currentSelectAcclear == savedSelectAcclear) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加速配置已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAcclearType();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
